The base playlist model still does several simple things the long way round. Its text form is built up through a mutable variable and repeated appends, storing a custom-data entry uses a Java-style map call, the custom-data parser nests its whole body inside a condition, and the repeat-mode mapping spells out a case that gives the same answer as its fallback. This makes short functions slower to read and easier to get wrong. Please have them written in plain, current Kotlin, with every result, exception and text exactly as today.

Four small functions here carry more machinery than their work needs. None of them is wrong, so this is purely about readability: toString, putCustomData, parseCustomData and mapRepeatModeStringToRepeatMode should each say directly what they do. That also sets the limit on what I may touch, because any difference a caller could observe would be a mistake rather than an improvement.

In toString, a var named result starts as the opening text and is appended to three times, with explicit toString() calls on the map, the mode and the list. To know the final shape I have to join the pieces in my head. A single string template shows the shape at a glance and makes the same conversions implicitly. For a fresh playlist the present code gives "{ playlist:, customData: {}, repeatMode: 1, items: []}", and the template gives the same characters. The comma straight after "playlist:" looks odd, but it is part of today's output, so I keep it. NativePlayerPlaylist starts its own toString from super.toString(), which is one more reason not to tidy the text.

putCustomData calls customData.put(key, value) and ignores what put returns. Indexed assignment is the usual Kotlin form for that and makes it plain that only the store matters. A repeated key still overwrites the earlier value. The function keeps its block body and its signature, so nothing changes for whoever calls it.

parseCustomData wraps everything in a check for the "customData" key, so the loop sits one level deeper than it needs to and the senderUserId test deeper still. Returning early when the key is absent states the optional case first and leaves the real work at the top level of the function. I considered fetching the object with optJSONObject and a null check instead, which would be shorter. But that returns null when "customData" is present and is not an object, whereas getJSONObject throws a JSONException. Swallowing that error would change behaviour, so has followed by getJSONObject stays.

Within the loop I keep the order of operations: read the string, put it in the map, then set senderUserId if the key matches. Reading senderUserId once after the loop is tempting, but if a later value made getString throw, the property would be left unset where today it may already be filled. With customData holding autoplay as "false" and senderUserId as "abc", both forms leave two entries in the map and "abc" in the property. With no customData key, both forms leave the playlist untouched. The comment about repeated keys and double storage still holds, so it moves along with the loop.

mapRepeatModeStringToRepeatMode uses a when with three branches, two of which give 1. The "all" branch suggests a distinction the function does not make, since the else branch would catch it anyway. A plain if on "off" expresses the actual rule. "off" gives 0 before and after; "all", "one" and an empty string give 1 before and after. The comparison is still exact and case-sensitive, so "OFF" also keeps mapping to 1. The existing comment describes this rule well, so I keep its wording and set it above the function, which now has an expression body.

I could go further and replace the 0 and 1 with an enum, but repeatMode is a public Int that NativePlayerPlaylist assigns straight from this mapping, so that would be a change of interface and a separate decision. I also leave the function names and parameter types alone, since both playlist subclasses rely on these helpers. No new import is needed, as everything used is in the language itself or already called here.

A test should pin down what must not move: the exact toString text for an empty playlist and for one with a custom-data entry, the mapping for "off", "all", "one" and an unknown string, and parsing with customData absent, present with senderUserId, and present without it. A case where "customData" is a plain string and a JSONException is expected would guard the choice of getJSONObject. All of these should pass equally against the present code, which makes them a fair check that only the form changes.

@@ -40,32 +40,24 @@
     fun getCustomDataMap(): Map<String, String> = customData
 
     fun putCustomData(key: String, value: String) {
-        customData.put(key, value)
+        customData[key] = value
     }
 
-    override fun toString(): String {
-        var result =  "{ playlist:"
-        result += ", customData: " + customData.toString()
-        result += ", repeatMode: " + repeatMode.toString()
-        result += ", items: " + playList.toString() + "}"
-        return result
-    }
+    override fun toString(): String =
+        "{ playlist:, customData: $customData, repeatMode: $repeatMode, items: $playList}"
 
     companion object {
 
         fun parseCustomData(castPlaylist: Playlist, playlistJSON: JSONObject) {
-            if (playlistJSON.has("customData")) {
-                val jsonCustomData = playlistJSON.getJSONObject("customData")
-                // A key that repeats across calls overwrites the earlier value. senderUserId is
-                // stored both in the map and in its own property.
-                for (key in jsonCustomData.keys()) {
-                    val value: String = jsonCustomData.getString(key)
+            if (!playlistJSON.has("customData")) return
 
-                    castPlaylist.putCustomData(key, value)
-
-                    if (key == "senderUserId")
-                        castPlaylist.senderUserId = value
-                }
+            val jsonCustomData = playlistJSON.getJSONObject("customData")
+            // A key that repeats across calls overwrites the earlier value. senderUserId is
+            // stored both in the map and in its own property.
+            for (key in jsonCustomData.keys()) {
+                val value: String = jsonCustomData.getString(key)
+                castPlaylist.putCustomData(key, value)
+                if (key == "senderUserId") castPlaylist.senderUserId = value
             }
         }
 
@@ -86,14 +78,9 @@
             }
         }
 
-        fun mapRepeatModeStringToRepeatMode(repeatModeString: String): Int {
-            // Any string other than "off" maps to 1, which is repeat all; "one" and unknown values
-            // are included in that.
-            return when (repeatModeString) {
-                "off" -> 0
-                "all" -> 1
-                else -> 1
-            }
-        }
+        // Any string other than "off" maps to 1, which is repeat all; "one" and unknown values
+        // are included in that.
+        fun mapRepeatModeStringToRepeatMode(repeatModeString: String): Int =
+            if (repeatModeString == "off") 0 else 1
     }
 }
